The click routine in the scheduler builds and dispatches the same press, release and click mouse events twice: once for a stretched canvas and once for a normal one. The only real difference between the two paths is how the coordinates are scaled. Both copies also end by restoring the mouse cross. That makes the routine hard to read and easy to break, since any change to the event parameters has to be made twice. The code should decide the coordinates once and send the three events from one place. Behaviour must stay the same.

Today `performClick` hides the mouse cross and takes the current canvas mouse position. When the scheduler is not `enabled` and a widget is known, it replaces that position with a random point inside the widget's bounds. After that it splits into two nearly identical branches. In the stretched branch it reads `StretchedModeConfig` and computes `stretchFactor` as `1.0D + config.scalingFactor() / 100.0D`. It then creates `MOUSE_PRESSED`, `MOUSE_RELEASED` and `MOUSE_CLICKED` events at the scaled coordinates, dispatches each one to the canvas, restores the mouse cross and returns early. The fall-through path does the same three create-and-dispatch steps with the unscaled coordinates, then restores the cross.

So the difference between the paths is two numbers, but the code repeats six `MouseEvent` constructions with identical trailing arguments: modifiers `0`, click count `1`, `false` for popup trigger, and `MouseEvent.BUTTON1`. The scaled branch also repeats the `(int)(clickPoint.getX() * stretchFactor)` cast three times for each axis. The early `return` exists only to avoid running the second copy. The leftover indentation around the `if` suggests the block was once nested differently and never tidied. If someone changes the button, the click count or the event source, they have to remember to do it in both places. Missing one would make stretched and normal mode click differently without any sign.

My plan is to resolve the target coordinates first, into two ints `x` and `y`. They start at `clickPoint.getX()` and `clickPoint.getY()`. Inside the stretched check they are overwritten with the same scaled and truncated values the old code computed inline. A small private helper that takes the event id and the coordinates builds one `MouseEvent` and dispatches it to the canvas. `performClick` then calls it three times in press, release, click order and restores the mouse cross once at the end. The early return goes away, because there is no longer a second copy to skip.

I also considered keeping the two branches and only pulling the event construction into a helper. That would still leave two sequences of three calls and two `setShowMouseCross(true)` calls. The duplication is really in the sequence, not just in a single constructor. Another option is to scale the `Point` itself, but building a new `Point` only to unpack it again adds nothing. Plain ints match what the `MouseEvent` constructor wants. The helper stays private and takes only what varies, so no caller-facing name changes.

The behaviour must stay exactly the same. Each event still calls `System.currentTimeMillis()` when it is built, so the timestamps are taken per event as before. The dispatch order is unchanged, and the cross is shown again after the three dispatches on both paths. The scaling expression is the same multiplication and the same `(int)` truncation, applied once per axis instead of three times. The stretched config is still read only when `isStretchedEnabled()` is true. Odd positions from `getMouseCanvasPosition()`, such as negative values when the pointer is off the canvas, pass through as they did before. Nothing is clamped or rejected now that was not before.

Two examples. Take a click point of (100, 50) with stretching off. The old fall-through path sends all three events at (100, 50), and the new code starts `x` and `y` at 100 and 50 and sends the same. Now turn stretching on with a scaling factor of 50. `stretchFactor` is 1.5, the old branch sends the events at (150, 75), and the new code overwrites `x` and `y` with `(int)(100 * 1.5)` and `(int)(50 * 1.5)`, which is again (150, 75). With a factor of 33 and a point of (101, 7), the factor is 1.33. Both versions truncate 134.33 to 134 and 9.31 to 9.

Nothing outside `performClick` needs to change. `randomPointIn` already says it returns in-game coordinates and that `performClick` does the stretching, and that stays true. The public getters and setters that the plugin and tests use are untouched.

A test should pin this down with a mocked client and canvas. It should check that exactly three events are dispatched with ids `MOUSE_PRESSED`, `MOUSE_RELEASED` and `MOUSE_CLICKED` in that order, and that each uses `BUTTON1` and a click count of one. With stretching enabled and a known scaling factor, the coordinates should come out scaled and truncated. With it off, they should be the raw position. In both modes `setShowMouseCross(true)` should be called exactly once.

@@ -141,27 +141,22 @@
         if (!enabled && (this.widget != null)) {
             clickPoint = this.randomPointIn(this.bounds);
         }
-        MouseEvent event;
-            if (this.client.isStretchedEnabled()) {
-                StretchedModeConfig config = this.configManager.getConfig(StretchedModeConfig.class);
-                double stretchFactor = 1.0D + config.scalingFactor() / 100.0D;
-                event = new MouseEvent(this.client.getCanvas(), MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, (int)(clickPoint.getX() * stretchFactor), (int)(clickPoint.getY() * stretchFactor), 1, false, MouseEvent.BUTTON1);
-                this.client.getCanvas().dispatchEvent(event);
-                event = new MouseEvent(this.client.getCanvas(), MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, (int)(clickPoint.getX() * stretchFactor), (int)(clickPoint.getY() * stretchFactor), 1, false, MouseEvent.BUTTON1);
-                this.client.getCanvas().dispatchEvent(event);
-                event = new MouseEvent(this.client.getCanvas(), MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, (int)(clickPoint.getX() * stretchFactor), (int)(clickPoint.getY() * stretchFactor), 1, false, MouseEvent.BUTTON1);
-                this.client.getCanvas().dispatchEvent(event);
-                this.client.setShowMouseCross(true);
-                return;
-            }
-            event = new MouseEvent(this.client.getCanvas(), MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, clickPoint.getX(), clickPoint.getY(), 1, false, MouseEvent.BUTTON1);
-            this.client.getCanvas().dispatchEvent(event);
-            event = new MouseEvent(this.client.getCanvas(), MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, clickPoint.getX(), clickPoint.getY(), 1, false, MouseEvent.BUTTON1);
-            this.client.getCanvas().dispatchEvent(event);
-            event = new MouseEvent(this.client.getCanvas(), MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, clickPoint.getX(), clickPoint.getY(), 1, false, MouseEvent.BUTTON1);
-            this.client.getCanvas().dispatchEvent(event);
-            this.client.setShowMouseCross(true);
-
+        int x = clickPoint.getX();
+        int y = clickPoint.getY();
+        if (this.client.isStretchedEnabled()) {
+            StretchedModeConfig config = this.configManager.getConfig(StretchedModeConfig.class);
+            double stretchFactor = 1.0D + config.scalingFactor() / 100.0D;
+            x = (int)(clickPoint.getX() * stretchFactor);
+            y = (int)(clickPoint.getY() * stretchFactor);
+        }
+        this.dispatchMouseEvent(MouseEvent.MOUSE_PRESSED, x, y);
+        this.dispatchMouseEvent(MouseEvent.MOUSE_RELEASED, x, y);
+        this.dispatchMouseEvent(MouseEvent.MOUSE_CLICKED, x, y);
+        this.client.setShowMouseCross(true);
+    }
+    private void dispatchMouseEvent(int id, int x, int y) {
+        MouseEvent event = new MouseEvent(this.client.getCanvas(), id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1);
+        this.client.getCanvas().dispatchEvent(event);
     }
     private Point randomPointIn(Rectangle bounds) {
         int randX = randomInt(bounds.width / 6 * -1, bounds.width / 6);
